When the email verification screen reloads the user, it can either move on if the email is now verified, or publish the current email state regardless. Nothing covers both. With the first choice, a user whose email is still unverified gets no update at all, and with the second, a verified user never enters the verified flow. We want a third choice, numbered 2: continue when verified, publish the state when still unverified, and leave everything alone when nobody is signed in. The choices should also be available by name. Callers passing 0 or 1 must see no difference.

The id held by VerifiedCheckLambda decides what happens once the user reload completes. Id 0 reads the current user and, if isEmailVerified() is true, launches VerifiedStatusCoroutine through launchOnMain. In every other situation it simply breaks out of the switch. The default branch does the opposite kind of work: it pushes a status into phoneStateMutable and, as the header comment says, builds the email model for emailStateMutable. It never launches the coroutine, even if the flag turns out to be true.

So a caller has to pick one half. Take a signed-in user whose flag is still false after the reload: id 0 changes nothing, so whatever the screen held before stays there, and the caller learns nothing because the method returns void. Take a user whose flag is true: id 1 publishes VERIFIED but does not start the verified flow. Chaining two instances would get closer to the desired result, but it would mean handling one completion twice, and it would still publish in the verified case.

I want one mode that makes the choice after the reload, because only then is the fresh flag known. I am giving it the value 2 and the name CHECK_OR_PUBLISH, next to CHECK_VERIFIED for 0 and PUBLISH_STATUS for 1. Changing id 0 so that it publishes on a false flag would be shorter, but EmailVerificationViewModel passes 0 and ReloadUserLambda passes 1, and both should get exactly what they get today. An opt-in value leaves them alone. The one reinterpretation is that 2 currently lands in the default branch and always publishes; those two callers do not use it.

The case that needs the most care is a missing user. The default branch compares the flag with Boolean.FALSE and picks VERIFIED for anything else, so a null flag ends up as VERIFIED. If the new mode merely said "launch when true, otherwise publish", a signed-out session would be reported as verified. I therefore treat null separately: CHECK_OR_PUBLISH breaks without touching any state. I leave the null result of PUBLISH_STATUS as it is, since altering it would change what an existing caller receives and is a separate question.

Both existing branches begin with the same p_2.o check on the callback value and then work out the same nullable flag. With a third branch needing it too, I prefer to do that once ahead of the switch, in the same order: check the argument, fetch the current user, derive emailVerified. That also means the decision to publish and the published status rest on a single reading, so the flag cannot become null between the two. The default branch keeps its local auth, and the status expression still uses the name emailVerified.

For the publishing half I let the new case fall through into the PUBLISH_STATUS and default label. Copying the status and model construction would leave two versions of the same texts to keep in step, and extracting a method would move a long stretch of code for no change in behaviour. The fall-through carries a comment, because a missing break otherwise looks like a mistake. Keeping default next to PUBLISH_STATUS means other unknown ids still publish, as they do now.

Worked through with values: for a signed-in user with the flag false, id 2 today enters default and publishes NOT_VERIFIED, and it does the same afterwards, now by way of the fall-through. With the flag true, id 2 today publishes VERIFIED and stops; afterwards it launches VerifiedStatusCoroutine and publishes nothing. With no user, id 2 today publishes VERIFIED; afterwards it does nothing. For ids 0 and 1 the same three inputs give the same outcomes before and after.

One consequence deserves to be written down for whoever adopts the mode. phoneStateMutable is the holder that checkVerification inspects for SENT_VERIFY, so publishing NOT_VERIFIED replaces a pending SENT_VERIFY value. That is probably right when the screen should offer to send the message again, but wrong for a caller that keeps polling while it waits. I note it on the constant and point such callers to CHECK_VERIFIED. The header comment also has to change, since it says any id other than 0 publishes.

A test should run all three modes against a verified user, an unverified user and no user, and check both the launch and the published status. The most valuable cases are CHECK_OR_PUBLISH without a user, where neither state holder may receive a value, and CHECK_OR_PUBLISH with a verified user, where the coroutine starts and the fall-through is not reached. I would also pin PUBLISH_STATUS and some unlisted id to the same result, so that the default label keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Receives the completion of a Firebase user reload for EmailVerificationViewModel, with id
  * choosing what to do with the refreshed user. Id 0 only checks whether the email is now verified
- * and, if so, launches VerifiedStatusCoroutine through launchOnMain. Any other id publishes the
- * email status to phoneStateMutable. It also builds the email ProfileVerificationUIModel for
- * emailStateMutable from the user's address and localized texts.
+ * and, if so, launches VerifiedStatusCoroutine through launchOnMain. Id 2 does the same for a
+ * verified email, publishes for one that is still not verified, and does nothing when no user is
+ * signed in. Any other id always publishes. Publishing sends the email status to
+ * phoneStateMutable and builds the email ProfileVerificationUIModel for emailStateMutable from
+ * the user's address and localized texts.
  */
 package app.verification;
 
@@ -22,9 +24,24 @@
 public final class VerifiedCheckLambda
 extends Lambda
 implements Function1 {
+    /** Launches the verified flow when the email is verified, otherwise changes nothing. */
+    public static final int CHECK_VERIFIED = 0;
+    /** Publishes the email status and model, whatever the reload found. */
+    public static final int PUBLISH_STATUS = 1;
+    /**
+     * Launches the verified flow when the email is verified and publishes like PUBLISH_STATUS
+     * when it is still not verified. Without a signed-in user nothing changes. Publishing
+     * replaces a pending SENT_VERIFY, so callers that must keep it should use CHECK_VERIFIED.
+     */
+    public static final int CHECK_OR_PUBLISH = 2;
+
     public final int id;
     public final EmailVerificationViewModel viewModel;
 
+    /**
+     * The id is CHECK_VERIFIED, PUBLISH_STATUS or CHECK_OR_PUBLISH. Any other value acts as
+     * PUBLISH_STATUS.
+     */
     public VerifiedCheckLambda(EmailVerificationViewModel emailVerificationViewModel, int id) {
         super(1);
         this.id = id;
@@ -34,25 +51,36 @@
     public final void refreshVerification(Unit unit) {
         int id = this.id;
         EmailVerificationViewModel viewModel = this.viewModel;
+        p_2.o(unit, "it");
+        // Reads the current user again after the reload, because the callback value
+        // carries only Unit.
+        UserInfo currentUser = viewModel.auth.firebaseAuth.getCurrentUser();
+        Boolean emailVerified = currentUser != null ? Boolean.valueOf(currentUser.isEmailVerified()) : null;
         switch (id) {
-            case 0: {
-                p_2.o(unit, "it");
-                // Reads the current user again after the reload, because the callback value
-                // carries only Unit.
-                UserInfo currentUser = viewModel.auth.firebaseAuth.getCurrentUser();
-                if (p_2.c(currentUser != null ? Boolean.valueOf(currentUser.isEmailVerified()) : null, Boolean.TRUE)) {
+            case CHECK_VERIFIED: {
+                if (p_2.c(emailVerified, Boolean.TRUE)) {
                     viewModel.launchOnMain(new VerifiedStatusCoroutine(viewModel, null));
                 }
                 break;
             }
+            case CHECK_OR_PUBLISH: {
+                if (p_2.c(emailVerified, Boolean.TRUE)) {
+                    viewModel.launchOnMain(new VerifiedStatusCoroutine(viewModel, null));
+                    break;
+                }
+                // Without a user there is no email to report on, and the status check below
+                // would publish VERIFIED for the missing flag.
+                if (emailVerified == null) {
+                    break;
+                }
+                // Falls through: the email is still not verified, so its state is published.
+            }
+            case PUBLISH_STATUS:
             default: {
-                p_2.o(unit, "it");
                 // The status goes into phoneStateMutable, the holder that
                 // EmailVerificationViewModel.checkVerification reads when looking for SENT_VERIFY.
                 g2_2 statusState = viewModel.phoneStateMutable;
                 AuthRepository auth = viewModel.auth;
-                UserInfo userInfo = auth.firebaseAuth.getCurrentUser();
-                Boolean emailVerified = userInfo == null ? null : Boolean.valueOf(userInfo.isEmailVerified());
                 // emailVerified is null when no user is signed in, and that null enters the same
                 // check as a real flag.
                 statusState.k(p_2.c(emailVerified, Boolean.FALSE) ? VerificationStatus.NOT_VERIFIED : VerificationStatus.VERIFIED);
